AnalysisPhase repeats itself in two jobs. Both constructors separately build the rule constraints and set the phase name that goes with them, and the registering one takes a mutable flag and an if block to express a single condition. Reporting a failure through ErrorHandler is spelled out three times: twice when a phase change fails and once for the errors a rule run returns. Anyone adjusting either job has to find every copy. Please have each stated once, with no change for subclasses or callers: same constraints, same names, same logged errors, same exceptions rethrown.

Two jobs in this class are written out more than once. The first is phase setup: each constructor creates a DataSetConstraints from getRuleIndicator(), getRulesetIndicator() and a name, then stores the same name in _phaseName. The second is failure reporting: construct an ErrorHandler on _context, then call logErrors with type.getType(), _phaseName and the throwable. That sequence stands in both catch blocks of phaseChanged and again, around a loop, after the rules have run.

The copies agree today, so this is not a bug. The cost is in keeping them in agreement. The name given to the rule constraints and the name used when logging are meant to match, yet nothing ties them together beyond two neighbouring statements in each constructor. In the copying constructor the class name is even computed twice, once for each use. Likewise, a change to what gets logged for a failed phase would have to be made in three places.

For setup I want one private method, initRuleConstraints, that takes the name, builds the constraints and records the name. The copying constructor passes getClass().getName() and the registering one passes its name argument. The warning that the indicator methods run before subclass fields are initialised sits only in the copying constructor at present, although it applies equally to the other. It belongs beside the shared calls, where it covers both.

I considered having one constructor delegate to the other, but they differ where it matters. The registering constructor must call registerPhaseListener first, because that is what injects _context, while the copying one takes the context from the other phase and registers nowhere. A shared method for the common tail leaves that difference plain. I also keep the _context assignment in the copying constructor after the constraints are built, so an indicator method that happens to look at the context during construction sees what it sees now.

The addactive flag starts true and becomes false only when ph equals TimedAnalysis.phase.end, so it is simply the value of ph != TimedAnalysis.phase.end. With ph set to end, the present code passes false to DBAnalysisConstraints and the comparison gives false as well. With any other value, and even with null, both give true. The comment explaining why the end phase is special remains accurate and stays directly above the expression.

For reporting, the shape of the shared method needs some care. The run path creates one ErrorHandler and uses it for every throwable in the map, while the catch blocks each have exactly one throwable. A helper taking a single throwable would create a new handler per error in the run path, and none at all when the map is empty. The constructor is probably cheap, but I would rather not rely on that. So logPhaseErrors takes a collection, builds one handler and loops. The run path hands it errorMap.values(), and the catch blocks wrap their exception with Collections.singleton, which costs two java.util imports.

Take a rule run that returns two errors. Today one handler is built and logErrors is called twice, in the map's iteration order; the new method does precisely that. With an empty map, a handler is still built, logErrors is not called and type.getType() is not evaluated, because that call stays inside the loop. If phaseChanged catches an MDAException, one handler is built, logErrors is called once with the phase name, and the same exception object is rethrown, just as now.

Merging the two catch blocks into a multi-catch is tempting, but it does not compile if either exception type extends the other, and the order of the present blocks leaves that possibility open. Keeping both blocks, each a report followed by its own throw, avoids the question and is already short. The helper declares InternalException and MDAException, since the handler may throw them and both calling methods already let them through.

One point needs checking: the catch blocks currently call logErrors with the static types InternalException and MDAException, whereas the shared loop passes a Throwable. The run path already makes the call that way, so the Throwable form certainly exists. If ErrorHandler had narrower overloads that behaved differently, the catch paths would move to the general one. It probably has just the one method, but that should be confirmed in ErrorHandler before relying on it.

Nothing else has to move. Both new methods are private, so phases such as ViolationPhase and RemoteDataCollectionPhase keep implementing the indicator methods and overriding the hooks as they do now, and the constructor signatures stay put. A test should pin down that an end phase gets its DB constraints built with false and another phase with true, that the logged phase name is the constructor's name argument or the class name for a copied phase, that two returned errors are both logged without being thrown, and that a failure in phaseChanged is logged once and rethrown as the same instance.

@@ -1,5 +1,7 @@
 package oracle.sysman.emas.mda.anz.core;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +65,9 @@
     	// The copy constructor shares only the context. It does not register with any analysis,
     	// and it uses default DB constraints and the class name as the phase name.
     	_dbconstraints = new DBAnalysisConstraints();
-        // getRuleIndicator and getRulesetIndicator are called during construction, before subclass
-        // fields are initialised. Implementations must not depend on their own instance fields.
-        _ruleconstraints = new DataSetConstraints(getRuleIndicator(), getRulesetIndicator(),getClass().getName());
+        initRuleConstraints(getClass().getName());
         
         _context = phase._context;
-        _phaseName = this.getClass().getName();
     }
     
     /**
@@ -85,18 +84,24 @@
         // Registration comes first so that _context is injected before anything else runs. The
         // analysis keeps a proxy of this object, not the object itself.
         foranz.registerPhaseListener(ph, this);
-        boolean addactive = true;
         
         // Only end-phase constraints are built with false. End listeners are notified after
         // processTimerEvent has closed the current run.
-        if (ph == TimedAnalysis.phase.end)
-        {
-            addactive = false;
-        }
-        
-        _dbconstraints = new DBAnalysisConstraints(addactive);
+        _dbconstraints = new DBAnalysisConstraints(ph != TimedAnalysis.phase.end);
+        initRuleConstraints(name);
+    }
+    
+    /**
+     * Builds the rule constraints and records the phase name, so that both always carry the
+     * same name.
+     * 
+     * @param name the name for this phase
+     */
+    private void initRuleConstraints(String name)
+    {
+        // getRuleIndicator and getRulesetIndicator are called during construction, before subclass
+        // fields are initialised. Implementations must not depend on their own instance fields.
         _ruleconstraints = new DataSetConstraints(getRuleIndicator(), getRulesetIndicator(), name);
-        
         _phaseName = name;
     }
     
@@ -192,17 +197,33 @@
         }
         catch (InternalException ie)
         {
-            ErrorHandler errorhandler = new ErrorHandler(_context);
-            errorhandler.logErrors(type.getType(), _phaseName, ie);
+            logPhaseErrors(type, Collections.singleton(ie));
             
             throw ie;
         }
         catch (MDAException me)
         {
-        	ErrorHandler errorhandler = new ErrorHandler(_context);
-            errorhandler.logErrors(type.getType(), _phaseName, me);
+            logPhaseErrors(type, Collections.singleton(me));
             
             throw me;
+        }
+    }
+    
+    /**
+     * Logs the errors against this phase, using one error handler for all of them.
+     * 
+     * @param type the object set pointer being processed when the errors occurred
+     * @param errors the errors to log, possibly empty
+     * @throws InternalException an internal error occurred
+     * @throws MDAException error that might be exported to client
+     */
+    private void logPhaseErrors(AnalysisObjectSetPointer type, Collection<? extends Throwable> errors) throws InternalException, MDAException
+    {
+        ErrorHandler errorhandler = new ErrorHandler(_context);
+        
+        for (Throwable throwable : errors)
+        {
+            errorhandler.logErrors(type.getType(), _phaseName, throwable);
         }
     }
     
@@ -243,12 +264,7 @@
             // and not rethrown, so run still completes normally.
             Map<DataSetPointer,Throwable> errorMap = rules.run(data.toArray(new DataSetPointer[0]));
             
-            ErrorHandler errorhandler = new ErrorHandler(_context);
-            
-            for(Throwable throwable: errorMap.values())
-            {
-                errorhandler.logErrors(type.getType(), _phaseName, throwable);
-            }
+            logPhaseErrors(type, errorMap.values());
         }
         finally
         {
